Tapping submit more than once on either report screen sends the same report again for every tap. Each request then toasts its own result, and on success the view's result handler runs once per request. The dialog shown while waiting does not fully prevent this. We want only one report in flight at a time, from either report method. A call made while one is still pending should send nothing and tell the user that a report is already being submitted. Once the result arrives, whether success, a failure code or an error, reporting works again.

Both sendReport and sendLeaveMessageReport work the same way. They cast the current context to an Activity and ask UserManager to log in if needed. If loginIfNeeded returns false, they fire the remote call and subscribe a DialogSubscriber with the "请稍等..." message. Nothing in the presenter remembers that a request is already on its way. Every call that gets past the login check starts a fresh request.

The waiting dialog is the only thing standing between the user and a second tap. It is created inside the subscriber, so it probably appears only once the subscription starts. A tap that is already queued can slip through before that. If the dialog can be dismissed with the back key, the request keeps running while the submit button is usable again. Each extra request ends in its own toast. On code 10000 each one also calls reportHandlerResult. A view that closes itself there would be asked to close twice, and the server would get duplicate reports.

Take a concrete case. The user taps submit on the chatting report screen twice in quick succession. Today teamReport is called twice with the same id, user id, uid, reasons, text and picture. Two success toasts appear and reportHandlerResult runs twice. After the fix, the first tap sends the request and marks a report as pending. The second tap finds the mark set, shows "举报正在提交，请稍等..." and returns before the cast, the login check or any request. Now suppose the first response comes back with a code other than 10000. The failure toast shows as before and the mark is cleared, so tapping again sends a new request.

I keep this state in the presenter, as one boolean shared by both methods. The presenter is the one place that knows when a request starts and when it ends. Disabling the button in each view would have to be done twice and would still miss the back-key case. A separate flag per method is not useful either, since both methods deliver to the same reportHandlerResult. A small private helper does the check and the toast, so the two methods stay symmetric and the message is written only once.

Where the mark is set matters. I set it only inside the branch where loginIfNeeded returned false, right before the request is built. If login is needed, nothing is sent and nothing should look pending. Otherwise a user who logs in and comes back would be told a report is already being submitted. I clear the mark at the top of onSuccess, before handleReportResult runs. That covers the null response, any non-10000 code and the success path alike. In onError I clear it before super.onError, so the subscriber's own handling and the server message toast behave exactly as now. In onDestroy the mark is cleared after super.onDestroy emits DESTROY. At that point the bound requests stop and will never report back.

One edge I accept: the mark is cleared only through onSuccess and onError. I assume DialogSubscriber routes failures to onError(int, String), which it probably does, since both methods already rely on that override for the error toast. If some failure bypassed it, the mark would stay set until the presenter is destroyed. That should be checked against DialogSubscriber. The login comment in sendReport also changes, to say that the no-login path leaves nothing pending.

Callers keep working. The leave message screen builds the presenter and calls sendLeaveMessageReport with three strings. The chatting report screen gets it through its presenter factory. Neither signature changes, and a single call sends exactly what it sends today. The service argument order is unchanged, and so are the toasts and the 10000 check.

A test should pin several things down. A second call while the first request is pending reaches neither service, and it makes no difference which method was called first. A call that triggers login leaves the next call free to send. After onSuccess with a failure code, after onSuccess with 10000 and after onError, the next call sends again. After onDestroy, the pending state is gone.

@@ -22,12 +22,22 @@
 
 public class ChattingReportPresenter extends ChattingReportContract.ChattingReportPresenterBase {
 
+    /**
+     * True from the moment a report request is sent until its result arrives. While it is set,
+     * further calls to sendReport or sendLeaveMessageReport send nothing and show a short toast.
+     */
+    private boolean mReportPending;
+
     @Override
     void sendReport(String reasons, String uid, String id, String pic, String reason) {
+        if (rejectWhilePending()) {
+            return;
+        }
         Activity activity = (Activity) mPresenterView.getCurrentContext();
         // The request is sent only when loginIfNeeded returns false; when it returns true, this
-        // call does nothing more.
+        // call does nothing more and no report counts as pending.
         if (!UserManager.getInstance().loginIfNeeded(activity)) {
+            mReportPending = true;
             UserEntity self = UserManager.getInstance().getUserEntity();
             // The service's argument order differs from sendReport's: the item id comes first,
             // then the current user's id, the reported uid, the reason codes, the free text and
@@ -38,6 +48,7 @@
                     .subscribe(new DialogSubscriber<ResponseData>(mPresenterView.getCurrentContext(), "请稍等...") {
                         @Override
                         public void onSuccess(ResponseData response) {
+                            mReportPending = false;
                             handleReportResult(response);
                         }
 
@@ -54,6 +65,7 @@
 
                         @Override
                         public void onError(int errCode, String errorMsg) {
+                            mReportPending = false;
                             // super.onError runs the subscriber's own error handling first; the
                             // server's message is then shown as given.
                             super.onError(errCode, errorMsg);
@@ -67,8 +79,12 @@
      * 举报留言内容
      */
     public void sendLeaveMessageReport(String reasons, String uid, String leaveMessageId) {
+        if (rejectWhilePending()) {
+            return;
+        }
         Activity activity = (Activity) mPresenterView.getCurrentContext();
         if (!UserManager.getInstance().loginIfNeeded(activity)) {
+            mReportPending = true;
             // Uses the personal home page service and sends no user id of its own; the reason
             // codes, uid and message id go as given.
             ServiceLocator.getPersonalHomePageService().leaveMessageReport(reasons, uid, leaveMessageId)
@@ -77,6 +93,7 @@
                     .subscribe(new DialogSubscriber<ResponseData>(mPresenterView.getCurrentContext(), "请稍等...") {
                         @Override
                         public void onSuccess(ResponseData response) {
+                            mReportPending = false;
                             handleReportResult(response);
                         }
 
@@ -94,6 +111,7 @@
 
                         @Override
                         public void onError(int errCode, String errorMsg) {
+                            mReportPending = false;
                             super.onError(errCode, errorMsg);
                             ToastUtils.show(mPresenterView.getCurrentContext(), errorMsg);
                         }
@@ -102,10 +120,23 @@
     }
 
     /**
-     * Emits DESTROY, at which both requests stop.
+     * Shows a toast and returns true when a report is still waiting for its result, so that the
+     * caller sends nothing.
+     */
+    private boolean rejectWhilePending() {
+        if (!mReportPending) {
+            return false;
+        }
+        ToastUtils.show(mPresenterView.getCurrentContext(), "举报正在提交，请稍等...");
+        return true;
+    }
+
+    /**
+     * Emits DESTROY, at which both requests stop, and then drops any pending report.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mReportPending = false;
     }
 }
